The org-invite mail command can address only one person: it is built with a single email address or a single zuid. Inviting a group means queuing one command per user, and if one invite throws, the chain stops and everyone queued after that user gets no mail. Let one command invite several users, given as an array of email addresses or an array of zuids along with the usual space id. Each distinct entry should be mailed once, in the given order. Every user should be attempted, with failures still reaching the caller afterwards. Single-user use must behave exactly as it does now.

The command holds its target in two nullable fields, emailId and zuid. Each constructor fills one of them, and execute picks the lookup by testing zuid for null. One instance therefore means one user record and one mail. Nothing in the lookup or the sending needs that limit; it comes only from how the target is stored.

The need is real in the surrounding program. The commands that upsert or add org users each build this command with orgUser.getEmailId(), while CoreOrgUserFnBeanImpl already works with whole arrays of addresses and of zuids. Its calls carry no space id, though, and the constructors here require one.

Queuing many single-user commands is a poor substitute because of how Commons Chain treats exceptions. When a command throws, the chain does not go on to the following commands. Take three users A, B and C, each with their own command, where the lookup for B throws. Today A gets a mail, B fails, and C is never attempted, although nothing is wrong with C. Who gets invited ends up depending on the order in which users were queued.

I want one command to own a list of recipients and to decide itself what a failure means for the others. The two nullable fields become a list of small Recipient objects, each carrying a zuid and an emailId with the same convention as before: zuid wins when it is set, and the email lookup runs otherwise. The test itself moves into findUserBean unchanged in meaning, so there is still only one place that knows how a user is found.

I considered keeping two parallel lists, one of addresses and one of zuids. That would need two loops in execute, and it has no natural home for an odd case the second constructor documents: a null zuid leaves both values null, and execute then falls through to the email lookup with null. With a Recipient that holds both values, this case works without special treatment, because new Recipient(null, null) goes down the same path. The comment on that constructor also stays true as it stands.

For the public shape I choose arrays over collections. A constructor taking a List of String and another taking a List of Long would have the same erasure and could not coexist in one class, whereas String[] and Long[] are distinct parameter types. The existing constructors take a plain String or a plain Long in first position, so an existing call with a typed argument still resolves to the constructor it uses now. I do not add a form without a space id: the value goes into the template, and any default I picked would be a guess. Callers with arrays have to supply it.

Repeated entries deserve a decision. A list put together from an import or a form can easily name the same person twice, and two identical invitations look like a mistake to the person receiving them. Passing the array through a LinkedHashSet drops exact repeats and keeps the first-seen order. For the addresses a@example.com, b@example.com, a@example.com the command holds two recipients, a then b. I compare the strings as given, so addresses that differ only in letter case count as two; whether they are the same user is probably for the lookup to know, and I do not want to put a rule about it here.

The failure policy is the main behavioural choice. Stopping at the first exception would recreate the A, B, C problem inside one command. Swallowing exceptions would hide failures that callers are told about today. So execute tries every recipient, remembers the first exception, attaches later ones to it through addSuppressed, and throws it after the loop. With A, B and C given as one array and B failing, A and C are both attempted, and then B's exception reaches the chain. If C fails too, its exception travels along as a suppressed one. Throwable refuses to suppress itself, so I compare instances before attaching, in case the same exception object comes back twice.

For a single user this gives the same result as now. With zuid 42 the present code calls getUserBeanByZuid(42), sends the mail and returns false; the new loop runs once, does the same and returns false. If that lookup throws, the present code lets the exception out of execute. The new code catches it, finishes a loop with nothing left in it, and throws the same object, so type, message and stack trace are unchanged. I catch Exception and not Throwable, so an Error still ends the work at once, as it does today.

An empty array gives an empty list: no mail is sent and execute returns false, which is a sensible reading of inviting nobody. A null array fails in the constructor, close to the faulty call. A null entry inside an array behaves like a null passed to the single-user constructors, meaning an email lookup with null. If that throws, it counts as one failed recipient and no longer affects the others.

One consequence has to be accepted knowingly. When execute throws for a group, some users have already received their mail, so running the same command again would mail them a second time. That also holds today for a chain of single commands that breaks halfway, so it is not a new hazard, but someone who adds a retry should keep it in mind. The exception also does not say which recipient it belongs to. I leave it unwrapped on purpose, because wrapping would change what single-user callers catch.

The sending itself stays per user. The template depends on the user's own email, role and invitation status, so it cannot be built once for the whole group, and sendNotification keeps taking one user record. The comments that speak of one user, at the top and on the class, have to speak of one or more, and the description of execute has to mention when failures are thrown.

Tests should pin down a few things with a stubbed lookup and notifier: both array forms mail every distinct entry in order; a repeated entry is mailed once; a failure in the middle does not stop the later users, and the first exception comes out with later ones suppressed; an empty array sends nothing and returns false. For the single forms they should check that the exception thrown is the very instance the lookup threw, and that a null zuid still ends in the email lookup. MyUsersProcessorImpl is obtained through a static getInstance, so the stubbing probably needs whatever static mocking the project already uses.

@@ -1,7 +1,8 @@
 /*
- * Sends an organisation-invite email to one user, as a Commons Chain command. The target is given
- * either by zuid or by email address, with one constructor for each. execute looks up the user
- * record by whichever was given and passes it to sendNotification. That method builds an
+ * Sends an organisation-invite email to one or more users, as a Commons Chain command. The targets
+ * are given either by zuid or by email address, singly or as an array. execute looks up each user
+ * record by whichever was given and passes it to sendNotification, and throws the first failure
+ * once all targets have been tried. sendNotification builds an
  * org-invite TemplateResource from the record's email, status and role, and takes the subject,
  * redirect URL, template and sender address from the matching NotificationSender. It then hands a
  * NotificationResource to the MailNotifier's org-invite method.
@@ -25,24 +26,25 @@
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * This class is responsible to send email notification to an org user
+ * This class is responsible to send email notification to one or more org users
  */
 public class SendEmailNotificationForOrgUser implements Command {
 
     private final MyUsersProcessor myUsersProcessor = MyUsersProcessorImpl.getInstance();
     private final Long loginUserZuid;
-    /**
-     * Each constructor sets only one of emailId and zuid and leaves the other null, which is how
-     * execute picks its lookup.
-     */
-    private String emailId;
-    private Long zuid;
+    // The users to invite, in sending order.
+    private final List<Recipient> recipients = new ArrayList<>();
     private final String customMessage;
     private long spaceId;
 
     public SendEmailNotificationForOrgUser(String emailId, Long loginUserZuid, String customMessage,long spaceId) {
-        this.emailId = emailId;
+        this.recipients.add(new Recipient(null, emailId));
         this.customMessage = customMessage;
         this.loginUserZuid = loginUserZuid;
         this.spaceId = spaceId;
@@ -53,7 +55,27 @@
      * email lookup with null.
      */
     public SendEmailNotificationForOrgUser(Long zuid, Long loginUserZuid, String customMessage,long spaceId) {
-        this.zuid = zuid;
+        this.recipients.add(new Recipient(zuid, null));
+        this.customMessage = customMessage;
+        this.loginUserZuid = loginUserZuid;
+        this.spaceId = spaceId;
+    }
+
+    /** Invites every user in emailIds; an address given more than once is mailed once. */
+    public SendEmailNotificationForOrgUser(String[] emailIds, Long loginUserZuid, String customMessage, long spaceId) {
+        for (String emailId : new LinkedHashSet<>(Arrays.asList(emailIds))) {
+            this.recipients.add(new Recipient(null, emailId));
+        }
+        this.customMessage = customMessage;
+        this.loginUserZuid = loginUserZuid;
+        this.spaceId = spaceId;
+    }
+
+    /** Invites every user in zuids; a zuid given more than once is mailed once. */
+    public SendEmailNotificationForOrgUser(Long[] zuids, Long loginUserZuid, String customMessage, long spaceId) {
+        for (Long zuid : new LinkedHashSet<>(Arrays.asList(zuids))) {
+            this.recipients.add(new Recipient(zuid, null));
+        }
         this.customMessage = customMessage;
         this.loginUserZuid = loginUserZuid;
         this.spaceId = spaceId;
@@ -62,14 +84,22 @@
     @Override
     public boolean execute(Context context) throws Exception {
 
-        MyUsersProcessor.UserBean userBean;
-        // zuid is checked first; the email lookup runs only when zuid is null.
-        if (zuid != null) {
-            userBean = myUsersProcessor.getUserBeanByZuid(zuid);
-        } else {
-            userBean = myUsersProcessor.getUserBeanByEmail(emailId);
+        Exception firstFailure = null;
+        for (Recipient recipient : recipients) {
+            try {
+                sendNotification(findUserBean(recipient));
+            } catch (Exception e) {
+                // One failing invite must not keep the remaining users from getting theirs.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        sendNotification(userBean);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // Returning false lets the chain continue with its next command.
         return false;
     }
@@ -118,4 +148,23 @@
         // This command calls sendOrginvite, where the app-invite commands call sendAppInvite.
         mailNotifier.sendOrginvite(notificationResource);
     }
+
+    private MyUsersProcessor.UserBean findUserBean(Recipient recipient) throws Exception {
+        // zuid is checked first; the email lookup runs only when zuid is null.
+        if (recipient.zuid != null) {
+            return myUsersProcessor.getUserBeanByZuid(recipient.zuid);
+        }
+        return myUsersProcessor.getUserBeanByEmail(recipient.emailId);
+    }
+
+    /** One user to invite. At most one of zuid and emailId is set, which is how the lookup is picked. */
+    private static final class Recipient {
+        private final Long zuid;
+        private final String emailId;
+
+        private Recipient(Long zuid, String emailId) {
+            this.zuid = zuid;
+            this.emailId = emailId;
+        }
+    }
 }
